A screen that observes a person or a page of people through the HTTP source gets the loading state and one result, and then the flow ends. When people are then stored through that same source, the observer keeps showing the old data until something asks again.

Observers should receive fresh data after each store that the server accepts. The loading state should still come only once, at the start. This means that these flows stay open until the collector cancels them. Observing with a load that must not reach the network should still give one result and end.

Both `observeItem` and `observePage` are plain `flow` builders that emit a `DataLoadingState`, emit the result of one load, and return. After that second emission the flow is complete, so nothing can reach the collector any more. Meanwhile `store` posts people to the server, checks the status and returns without telling anyone. The source therefore knows the exact moment at which its observers become outdated, and it does nothing with that knowledge. The methods promise observation but deliver a single load.

What is needed is a signal that `store` raises and the observing flows wait on. I keep a private `MutableStateFlow<Int>` named `storeCount` and raise it once the status check has passed. A state flow suits this better than a `MutableSharedFlow` without replay. It hands its current value to each new collector, so the first load and every later one come from the same `collect` call. If a store finishes while a load is still running, the collector sees the changed count when it returns and loads again, so no store is missed. Several stores during one load lead to a single further load, which is enough.

For an example, take `observeItem("p1")`, where the server first answers with state A and, after a store, would answer with state B. Under the present lines the collector gets loading, then A, and then completion. A successful `store` afterwards changes nothing for it. Under the new lines it gets loading and A while `storeCount` is 0. When the store succeeds the count becomes 1, `findByGuid` runs again, and the collector gets B. The loading state is not sent a second time, so a screen can leave A in place while B is on its way.

The second example is a refused store. If the server answers the POST with status 500, `store` throws `IllegalStateException` before it reaches the count, so the count stays at 0 and no observer loads again. That is right, because the server did not take the people. A request that breaks off with an exception in `execute` does not raise the count either, even if the server had already processed it. I accept that, since the caller sees the failure and will probably store again.

I considered cancelling a running load as soon as a store succeeds, which `collectLatest` would do. It runs its block in a child coroutine, though, and emitting from there breaks the context rule of the `flow` builder, so I would need a channel-based flow instead. Frequent stores could also keep cancelling loads before any of them finishes. With plain `collect` the observer may briefly receive a result that is already outdated, but the fresh one follows it.

I also considered reloading only those items whose person was in the stored list. For a page that test is not enough, because a stored person may be new to it. One rule for both methods is simpler, at the price of some extra requests. An observer with `onlyIfCached` set is different: a store gives it no reason to ask again, since its load must not reach the network. For that case the shared helper loads once and completes, exactly as `observePage` does now.

The visible change for callers is that the other flows no longer complete. Code that collects with `first` is unaffected, but code that waits for the end, with `toList` or `last` for instance, would now suspend forever, so the users of these two methods still have to be checked for that. The signal also lives in the instance. `RepositoryProvider` creates the source with `new`, and whether the component then keeps that one object needs checking, because a store through a second instance would not wake observers of the first.

A test should collect `observeItem` against a fake request handler and expect loading, the first result, and a new result after a successful `store`, with no second loading state. A store answered with 500 should cause no further load. `observePage` with `onlyIfCached` set should complete after one result. A store that succeeds while a load is held back should lead to one more load once the first is released.

@@ -17,7 +17,9 @@
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlin.reflect.typeOf
@@ -37,6 +39,9 @@
 ) : repository.PersonRepository {
     private val listType get() = mg.a_2(List::class, typeOf<List<ResultWrapper>>())
 
+    /** How many stores the server has taken through this source; the observed flows load again when it changes. */
+    private val storeCount = MutableStateFlow(0)
+
     /** The account's token, and no-store while a refresh is under way. */
     private val headers: (xf.c_2) -> Unit = { it.addAuthorization(settings); it.addNoStoreHeader(dispatcher) }
 
@@ -52,9 +57,10 @@
         (fetchCachedResponse<Any>(requestHandler, loadList(PersonListParams(ParamSet(guid))) as bg.m0_2, listType, null, loadHeaders(loadParams))
             as DataLoadState<*>).unwrap() as DataLoadState<ResultWrapper>
 
-    override fun observeItem(guid: String): Flow<DataLoadState<ResultWrapper>> = flow {
-        emit(DataLoadingState(null, null, null, null, 15))
-        emit(findByGuid(DataLoadParams(3), guid))
+    /** The person with this guid, loaded again after each store through this source. */
+    override fun observeItem(guid: String): Flow<DataLoadState<ResultWrapper>> {
+        val loadParams = DataLoadParams(3)
+        return observeLoads(loadParams) { findByGuid(loadParams, guid) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,9 +68,25 @@
         fetchCachedResponse<Any>(requestHandler, loadList(PersonListParams(ParamSet(query.common.guid))) as bg.m0_2, listType, null, loadHeaders(loadParams))
             as DataLoadState<List<ResultWrapper>>
 
-    override fun observePage(loadParams: DataLoadParams, query: Query): Flow<DataLoadState<List<ResultWrapper>>> = flow {
+    /** The people the query selects, loaded again after each store through this source. */
+    override fun observePage(loadParams: DataLoadParams, query: Query): Flow<DataLoadState<List<ResultWrapper>>> =
+        observeLoads(loadParams) { loadPage(loadParams, query) }
+
+    /**
+     * The loading state, the result of the load, and a new result after each store the server takes; the flow stays
+     * open until its collector cancels it. Stores made during a load are answered by one more load after it. A load
+     * that must not reach the network is made once, and the flow then ends.
+     */
+    private fun <T : Any> observeLoads(
+        loadParams: DataLoadParams,
+        load: suspend () -> DataLoadState<T>,
+    ): Flow<DataLoadState<T>> = flow {
         emit(DataLoadingState(null, null, null, null, 15))
-        emit(loadPage(loadParams, query))
+        if (loadParams.onlyIfCached) {
+            emit(load())
+        } else {
+            storeCount.collect { emit(load()) }
+        }
     }
 
     /** Stores the people on the server; fails when the server does not take them. */
@@ -78,6 +100,8 @@
         builder.builder.setBody(TextContent(body, ContentType.Application.Json))
         val response = h2.k_2(builder, requestHandler).execute()
         if (!response.status.isSuccess()) throw IllegalStateException("Storing to $url failed: ${response.status}")
+        // Only now is what the observers hold out of date.
+        storeCount.update { it + 1 }
     }
 
     /**
